The inventory in/out ledger query and the stock account card search treat text criteria too literally. A criterion made of only whitespace, such as a lot number or source document number left as spaces by a form, is not seen as "not set". It becomes a real condition that matches almost nothing, so the ledger or card comes back empty. Values with stray leading or trailing spaces also miss the records they name. Blank text criteria should be ignored, and the text criteria that are applied should match on their trimmed value. Each query then returns what the user meant.

Both predicate builders decide whether to apply a text criterion with `StringUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. In `where`, the five text fields `deter1`, `deter2`, `deter3`, `srcDocCls` and `srcDocNo` go straight into `eq(...)` whenever they are non-empty. In `searchStkAcct`, `lotNo` is wrapped as `"%" + lotNo + "%"` under the same check. A blank or padded value is passed to the database exactly as typed.

Take `where` with `deter1 = "  "` and nothing else set. Today the predicate becomes the tautology seed AND `deter1 = '  '`. Ledger rows with a real determinant do not equal two spaces, so `select(queryParam).fetch()` probably returns an empty list even though the user never chose a filter. For the card, `lotNo = "   "` today produces `lotNo like '%   %'`. Only lots containing three consecutive spaces qualify, so the card is probably empty. With `lotNo = " A1 "` the pattern is `'% A1 %'`, which does not match lot `A1` or `A12`, although the comment promises a substring match on the fragment.

The intended meaning follows from the Javadoc on `where`: "A null id or empty string is skipped, so a param with nothing set matches all rows." A field holding only spaces is, for a user, a field with nothing set. The fix is to normalise every text criterion in one way before it is used. Trim it, and treat it as absent when nothing is left. I put this in a small private static helper, `trimToNull`. It relies on Spring's `StringUtils.hasText`, from the same class the file already imports, so no new import is needed. The helper returns `null` for blank input and the trimmed text otherwise. The predicate lines then test the normalised local for `null` and use it in the comparison.

I also considered replacing `isEmpty` with `hasText` inline on each line. That skips blank values, but a padded value like `"SO001 "` would still be compared untrimmed. Each line would then need both `hasText` and `trim()`, repeated six times. A single helper keeps the check and the value consistent. It also means `where` and `searchStkAcct` cannot drift apart. The id criteria (`whId`, `srcDocId`) and the list and date criteria are not text and keep their existing null and `CollectionUtils.isEmpty` checks.

After the change, `deter1 = "  "` adds no condition, so the predicate is just the seed and every ledger row matches, as for an unset param. `srcDocNo = " SO001 "` gives `srcDocNo = 'SO001'`. For the card, `lotNo = "   "` adds no lot condition. `lotNo = " A1 "` gives `lotNo like '%A1%'`, matching `A1` and `A12` as the comment describes. Values that were already clean, such as `deter2 = "D2"` or `lotNo = "A1"`, produce exactly the same SQL as today. Callers sending tidy input see no difference. A `null` param to `select` still adds no where clause, because that guard is untouched.

One edge case is data that really holds leading or trailing spaces in a ledger column. A search can then no longer match it by typing the padding. These columns are codes and numbers that should never carry padding, and matching such rows by accident today is far less likely than missing clean rows because of a padded input. I accept that trade. Whitespace inside a value, such as `"A 1"`, is kept, because only the ends are trimmed. Wildcard characters typed into the lot number are left as they are. That is a separate question from blank handling.

The comments must follow the behaviour. The Javadoc on `where` now says blank strings are skipped and text values are trimmed. The lot-number comment in `searchStkAcct` now describes a match on the trimmed text and says a whitespace-only lot number adds no condition. The comment that only `deter1` to `deter3` can be filtered stays true.

A test should check the following. A param whose text fields are all whitespace yields the same rows as an empty param, in both `where` and `searchStkAcct`. A padded `srcDocNo` finds the row stored without padding. A padded lot fragment still matches as a substring. A clean param produces unchanged results.

@@ -132,21 +132,28 @@
     }
 
     /**
-     * Every condition is an exact match. A null id or empty string is skipped, so a param with
-     * nothing set matches all rows.
+     * Every condition is an exact match. A null id or a blank string is skipped, and text values
+     * are trimmed before matching, so a param with nothing set or only whitespace matches all
+     * rows.
      */
     public Predicate where(InvIoQueryParam param) {
         QInvIoDO io = QInvIoDO.invIoDO;
         Predicate predicate = io.isNotNull().or(io.isNull());
         predicate = param.getWhId() == null ? predicate : ExpressionUtils.and(predicate, io.whId.eq(param.getWhId()));
+        // Text criteria are trimmed first; a value of only whitespace counts as not set.
+        String deter1 = trimToNull(param.getDeter1());
+        String deter2 = trimToNull(param.getDeter2());
+        String deter3 = trimToNull(param.getDeter3());
+        String srcDocCls = trimToNull(param.getSrcDocCls());
+        String srcDocNo = trimToNull(param.getSrcDocNo());
         // Only deter1 to deter3 can be filtered here, although select projects all eight deter
         // columns.
-        predicate = StringUtils.isEmpty(param.getDeter1()) ? predicate : ExpressionUtils.and(predicate, io.deter1.eq(param.getDeter1()));
-        predicate = StringUtils.isEmpty(param.getDeter2()) ? predicate : ExpressionUtils.and(predicate, io.deter2.eq(param.getDeter2()));
-        predicate = StringUtils.isEmpty(param.getDeter3()) ? predicate : ExpressionUtils.and(predicate, io.deter3.eq(param.getDeter3()));
-        predicate = StringUtils.isEmpty(param.getSrcDocCls()) ? predicate : ExpressionUtils.and(predicate, io.srcDocCls.eq(param.getSrcDocCls()));
+        predicate = deter1 == null ? predicate : ExpressionUtils.and(predicate, io.deter1.eq(deter1));
+        predicate = deter2 == null ? predicate : ExpressionUtils.and(predicate, io.deter2.eq(deter2));
+        predicate = deter3 == null ? predicate : ExpressionUtils.and(predicate, io.deter3.eq(deter3));
+        predicate = srcDocCls == null ? predicate : ExpressionUtils.and(predicate, io.srcDocCls.eq(srcDocCls));
         predicate = param.getSrcDocId() == null ? predicate : ExpressionUtils.and(predicate, io.srcDocId.eq(param.getSrcDocId()));
-        predicate = StringUtils.isEmpty(param.getSrcDocNo()) ? predicate : ExpressionUtils.and(predicate, io.srcDocNo.eq(param.getSrcDocNo()));
+        predicate = srcDocNo == null ? predicate : ExpressionUtils.and(predicate, io.srcDocNo.eq(srcDocNo));
         return predicate;
     }
 
@@ -161,8 +168,10 @@
         // filter instead of an IN over no values.
         predicate = CollectionUtils.isEmpty(param.getWhIds()) ? predicate : ExpressionUtils.and(predicate, io.whId.in(param.getWhIds()));
         predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, io.itemId.in(param.getItemIds()));
-        // Lot number is a substring match: "A1" becomes like %A1% and also matches lot A12.
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, io.lotNo.like("%" + param.getLotNo() + "%"));
+        // Lot number is a substring match on the trimmed text: " A1 " becomes like %A1% and also
+        // matches lot A12. A lot number of only whitespace adds no condition.
+        String lotNo = trimToNull(param.getLotNo());
+        predicate = lotNo == null ? predicate : ExpressionUtils.and(predicate, io.lotNo.like("%" + lotNo + "%"));
         // Both ioDate bounds are inclusive and independent. With only ioDateFrom set, every record
         // on or after it is returned.
         predicate = param.getIoDateFrom() == null ? predicate : ExpressionUtils.and(predicate, io.ioDate.goe(param.getIoDateFrom()));
@@ -190,4 +199,15 @@
                 .from(io)
                 .where(predicate);
     }
+
+    /**
+     * Trims a text criterion and returns null when nothing but whitespace is left, so a blank
+     * criterion is skipped instead of matching only blank column values.
+     */
+    private static String trimToNull(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
